The crash screen mishandles its own lifecycle. When the activity is recreated, for example by a rotation while the crash dialog is up, `onCreate` runs again with the same intent. The same crash is then reported a second time. The dialog from the first instance is never dismissed, so its window leaks when that instance is destroyed.

Choosing restart opens the start screen but leaves the crash screen alive. Back can then probably return the user to it.

Each crash should be reported exactly once. The dialog should go away with its activity, and restarting should close the crash screen.

Right now `onCreate` does two things each time it runs. If the intent carries the extra named by `R.string.crash_report`, it reads the Throwable and passes it to `SessionManager.reportThrowable`. Then it builds an `AlertDialog` that cannot be cancelled and calls `builder.show()`, throwing away the returned dialog. Nothing tells a first creation apart from a re-creation. Nothing holds on to the dialog either.

The problem comes from how Android recreates activities. On a configuration change, or when the activity is restored, the framework builds a new instance from the same intent and calls `onCreate` again, this time with a non-null `savedInstanceState`. Take one rotation while the crash dialog is visible:
- The first `onCreate` gets `savedInstanceState == null`, reports the throwable and shows dialog A.
- The recreated instance gets a non-null bundle. Because `getIntent().hasExtra(...)` is still true, it reports the same throwable again and shows dialog B.
- Dialog A belonged to the destroyed instance, which never dismissed it, so the framework logs a leaked window.

With the fix, the same rotation produces exactly one report and one visible dialog, and dialog A is closed when its owner is destroyed.

For the report, I will add `savedInstanceState == null` to the existing condition. I also considered two other ways to mark the report as done:
- Removing the extra from the intent afterwards. This changes the intent other code may read.
- Storing a flag in `onSaveInstanceState`. This adds state for something the bundle's presence already tells us.

The null check is the idiom the method signature already invites. There is one edge case: a process that is killed and later restored also arrives with a bundle. In that case the first instance already ran the report synchronously in its own `onCreate`, so skipping it is correct. The existing comment about the extra key stays true, so I will extend it to explain why the report only happens on first creation.

For the dialog, I will keep the result of `builder.show()` in a private field of type `AlertDialog`. This is the androidx class already imported, and `show()` returns exactly that type, so no new import is needed. A new `onDestroy` will dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. The recreated instance still builds and shows its own dialog, which is what we want: the user must still choose between the two buttons, since the dialog is not cancelable. Dismissing in `onDestroy` also covers the case where the activity finishes while the dialog is open, not only rotation.

`restartApplication` is the third place. Today it starts `Act_Start` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then returns, so the crash activity is still alive. `CLEAR_TOP` only removes activities above an existing `Act_Start` in that task. After a crash there is probably none, so the crash screen most likely ends up under the freshly started start screen, and Back would land on it.

I will call `finish()` right after `startActivity`. That leads to `onDestroy`, which in turn dismisses the dialog, so this fits with the second change. Two other places call `restartApplication()`: `DialogClickListener` and `DialogFactory`, both by casting their context to `Act_Crash`. Neither needs to change, because the method keeps its name and signature. The only behaviour they will notice is that the crash screen now closes. If a listener already finishes the activity itself, a second `finish()` does nothing harmful. I will update the Javadoc so it says the method also closes the crash screen.

I decided not to touch the `try`/`catch` around the report or the button wiring. They are fine, and changing them would mix unrelated concerns into this fix.

Tests for this, probably run with an activity scenario, should check four things:
- Launching with the extra and then recreating the activity calls `reportThrowable` exactly once.
- Launching with a non-null saved state does not report.
- After recreation only one dialog is showing.
- Calling `restartApplication` leaves the crash activity finishing, and an intent for `Act_Start` was fired with both flags.

@@ -18,6 +18,9 @@
 {
     public static final int NONE = 0;
 
+    /** The crash dialog, kept so that it can be dismissed when this activity goes away. */
+    private AlertDialog crashDialog;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -25,8 +28,10 @@
         super.onCreate(savedInstanceState);
 
         // The extra key is a string resource, so the sender must use the same resource to find the
-        // report.
-        if(getIntent() != null && getIntent().hasExtra(getString(R.string.crash_report)))
+        // report. The report is only sent on the first creation: a recreated activity (rotation,
+        // restore) still carries the same intent and would report the same crash a second time.
+        if(savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(getString(R.string.crash_report)))
         {
             try
             {
@@ -55,10 +60,23 @@
         // listeners.
         builder.setPositiveButton(R.string.close_application, new PositiveClickListener(this, 0));
         builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 1));
-        builder.show();
+        crashDialog = builder.show();
     }
 
-    /** Starts the application again from its start screen. */
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when its activity is destroyed (rotation, finish) leaks its
+        // window; the recreated activity shows its own dialog anyway.
+        if(crashDialog != null && crashDialog.isShowing())
+        {
+            crashDialog.dismiss();
+        }
+        crashDialog = null;
+        super.onDestroy();
+    }
+
+    /** Starts the application again from its start screen and closes this crash screen. */
     public void restartApplication()
     {
         Context applicationContext = getApplicationContext();
@@ -67,5 +85,9 @@
         // drops activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         applicationContext.startActivity(intent);
+
+        // The crash screen has done its job: close it so that it does not stay behind the
+        // restarted start screen, where Back would bring the user to it again.
+        finish();
     }
 }
